The empty-state block draws its headline and subheadline as single lines, centred on the middle of the area. When a chart is narrow, or a localised message is long, the text is simply wider than the area and both ends are clipped, so users see only the middle of the sentence. The headline and subheadline should wrap onto further lines, breaking between words where possible, so that each line fits the configured width. The whole block should stay vertically centred. An area that has no width set yet should keep today's single-line drawing.

Today drawData measures a single line per text. It takes mHeadlinePaint.getFontSpacing() as the headline's height and mSubheadlinePaint.getFontSpacing() for the subheadline, adding each only when the text is non-empty. It then calls canvas.drawText once per string at cx, the horizontal middle. Because both paints are centre-aligned, a string wider than mWidth spills equally past the left and right edges. Nothing in the class ever compares a text's measured width with mWidth, so the problem is not an edge case in the arithmetic. The class simply lacks any notion of available width for the text, even though setDimensions already hands it one.

The charts that use this class pass their own view size through setDimensions(getWidth(), getHeight()). The headline and subheadline come from styleable attributes that apps can set to any message. A narrow column chart with a sentence-long headline is therefore a realistic case, and one where the current drawing loses the most important part of the message.

The fix is to split each string into lines no wider than mWidth before anything is measured or drawn. The block height then becomes the image size plus the headline line count times its font spacing, plus the subheadline line count times its own spacing. The existing centring formula, (mHeight - blockHeight) / 2f, is already correct for a taller block, so it can stay as it is. Drawing becomes a loop per text. Each line still advances y by a full line before drawText, because drawText takes a baseline.

For the splitting I want Paint.breakText, which the platform provides on the same paint objects and which already accounts for the typeface set through setTypeFace. Its CharSequence form takes a start and end index, so I can walk through the string without creating substrings just to measure them. breakText only says how many characters fit. To avoid cutting words, I look for the last space at or before that point with lastIndexOf and break there if it lies after the line's start. A single word wider than the whole area has no such space, so it is cut inside the word. That is the only way to make it fit, and it is better than clipping it at both sides. If breakText returns zero, for instance when one glyph is wider than the area, I force one character per line so the loop always makes progress. Spaces at the start of the next line are skipped, and each line is trimmed so that a trailing space does not shift the centred text.

I considered StaticLayout, which wraps and centres text on its own. It needs a TextPaint rather than the plain Paint this class copies from its caller, and its builder differs across API levels. It would also replace the simple baseline arithmetic the rest of drawData relies on. A small helper built on breakText keeps the existing structure, with the same paints, the same drawText calls and the same centring. An ellipsis with a line limit is another option, but it would still hide part of the message, which is what this change is meant to stop.

Width zero needs care. Both dimensions start at zero, and at least one chart probably calls drawData on a layout it configured without setDimensions. With a zero or negative width, breakText would fit nothing, and the forced one-character rule would stack the text into a column of letters. The helper therefore returns the whole string as one line when maxWidth is not positive. That keeps today's drawing exactly for any caller that never sets a width. An empty or null text gives an empty list, which contributes zero height and draws nothing. This matches the TextUtils.isEmpty checks it replaces.

Here is an example. Take a 200-pixel-wide, 300-pixel-tall area with no image, a font spacing of 20 for both paints, and a headline that measures about 320 pixels, such as "No data is available for the selected period". The present code gives a block height of 20 for the headline, and with a subheadline 40. y starts at (300 - 40) / 2 = 130, and the headline is drawn once at baseline 150, overflowing 60 pixels on each side. With wrapping, breakText fits roughly the first part of the string, and the break moves back to the preceding space. The headline becomes two lines, so the block height is 60 and y starts at 120. The headline baselines are 140 and 160 and the subheadline baseline is 180, all within the width. A short headline such as "No data" fits on one line and gives exactly the same values as today.

The image branch does not change. imageSize is still computed from mWidth, mHeight and the intrinsic height, and the image is still drawn above the text. The only difference is that the text under it may now take more lines, so the image sits higher to keep the block centred. If the wrapped block is taller than the area, y goes negative as before and the block overflows at top and bottom. The comment on y already says this and remains accurate.

Besides drawData and the new helper, the file needs java.util imports for List and ArrayList. The header comment should also say that the texts wrap to the width. The short Javadoc on drawData should mention wrapped lines. The comment about advancing y before drawText moves into the loop, where it is still true. No public method changes, so every existing call keeps compiling.

A test should pin down several things. A string that fits yields one line identical to the input. A two-word string wider than the width breaks at the space, with no leading or trailing space on either line. A single overlong word is split into pieces that each measure no more than the width. A zero width returns the text unchanged as one line. Null or empty text yields no lines. For drawData with a mocked Canvas, the number of drawText calls and their baselines should follow the line counts and font spacings shown in the example above.

@@ -4,7 +4,8 @@
  * through the setters, call setDimensions before drawData because both sizes start at zero, and
  * then pass their Canvas to drawData on each draw. Both text paints are derived from the paint
  * given to the constructor and are centre-aligned, so each text is drawn around the horizontal
- * middle.
+ * middle. Texts wider than the set width wrap onto further lines, breaking at spaces where they
+ * can; while the width is still zero each text stays on a single line.
  */
 package com.sap.cloud.mobile.fiori.moments;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws an illustration with a headline and a subheadline, centred in the given area, e.g. in
@@ -64,14 +68,20 @@
         mHeight = height;
     }
 
-    /** Image on top, then the headline and the subheadline, the whole block centred. */
+    /**
+     * Image on top, then the wrapped lines of the headline and the subheadline, the whole block
+     * centred.
+     */
     public void drawData(Canvas canvas) {
         float lineHeight = mHeadlinePaint.getFontSpacing();
+        float subLineHeight = mSubheadlinePaint.getFontSpacing();
+        List<String> headlineLines = wrapText(mHeadline, mHeadlinePaint, mWidth);
+        List<String> subheadlineLines = wrapText(mSubheadline, mSubheadlinePaint, mWidth);
         // The image is square, sized to the smaller of half the shorter side and its intrinsic
         // height, or half the height when that height is unknown; e.g. a 400x300 area and an
         // 80px-tall drawable give min(150, 80) = 80.
         int imageSize = mImage == null ? 0 : (int) Math.min(Math.min(mWidth, mHeight) / 2f, mImage.getIntrinsicHeight() > 0 ? mImage.getIntrinsicHeight() : mHeight / 2f);
-        float blockHeight = imageSize + (TextUtils.isEmpty(mHeadline) ? 0 : lineHeight) + (TextUtils.isEmpty(mSubheadline) ? 0 : mSubheadlinePaint.getFontSpacing());
+        float blockHeight = imageSize + headlineLines.size() * lineHeight + subheadlineLines.size() * subLineHeight;
         // This is the top of the block, with equal gaps above and below it; if the block is taller
         // than the area, y goes negative and the block overflows at both edges.
         float y = (mHeight - blockHeight) / 2f;
@@ -81,15 +91,52 @@
             mImage.draw(canvas);
             y += imageSize;
         }
-        if (!TextUtils.isEmpty(mHeadline)) {
+        for (String line : headlineLines) {
             // drawText takes a baseline, so y is advanced by a full line before drawing to keep
             // the text below what was drawn above it.
             y += lineHeight;
-            canvas.drawText(mHeadline, cx, y, mHeadlinePaint);
+            canvas.drawText(line, cx, y, mHeadlinePaint);
         }
-        if (!TextUtils.isEmpty(mSubheadline)) {
-            y += mSubheadlinePaint.getFontSpacing();
-            canvas.drawText(mSubheadline, cx, y, mSubheadlinePaint);
+        for (String line : subheadlineLines) {
+            y += subLineHeight;
+            canvas.drawText(line, cx, y, mSubheadlinePaint);
         }
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking at the last space that fits
+     * where there is one and inside a word only when that word alone is too wide. Empty text gives
+     * no lines; a maxWidth that is not positive leaves the text as a single line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
